Every time a note is shown again, for example when a list row is rebound or the font changes, all of its pictures are thrown away and rebuilt from scratch, even when the note has not changed. Text views are already recycled between renders. Picture views are collected for reuse too, but they never are reused. The result is needless view churn and a blank slot while each picture loads again. Pictures whose URLs are unchanged should keep their existing view across renders. A changed picture must never briefly show another picture's image.

showContent begins by collecting every RalvonexPicture and TextView child into viewList, then calls removeAllViews and walks the content string again. For text, addTextView asks getTextViewFromList for a pooled view, takes it out of the pool and re-adds it, so an unchanged paragraph keeps its NoteEditText. For pictures the pool is filled and then ignored. addImageView accepts viewList as a parameter but never reads it, and always constructs a new RalvonexPicture. getImageViewFromList exists and is never called. At the end of showContent, viewList.clear() drops the old pictures.

Take "hi\n\n[imgstart]a;b[imgend]\nbye" rendered twice. The first render gives a "hi" view, a spacer of 5, a picture P1 with small URL "a" and tag "b", a spacer of 20 and a "bye" view. The second render reuses both text views, but it builds a fresh picture P2 with the same URLs and discards P1. The new view starts empty, so the row shows a hole until the helper fills it again. This happens on every rebind of a note that reaches showContent. It happens in particular on the path where a caller finds that getNoteContent() differs from the content it is binding and calls showContent.

What I want is simple to state. A picture whose marker is unchanged should come back as the same view, still holding whatever it showed, much as unchanged text already does. A picture whose URLs changed must get a fresh view.

The obvious route is the one the code already sketches: call getImageViewFromList from addImageView. That method as written is unsafe for this purpose, though. After looking for a matching URL, it falls back to the first pooled picture of any URL. For text that fallback is harmless, because setText replaces the content at once. For a picture it is not. A reused ImageView probably keeps its old drawable after being detached, so a picture of one thing would show the image of another until the new load finishes, and inside a list that is exactly the visible glitch I want to avoid. So I am dropping the fallback. A picture is reused only on an exact match, and otherwise a new one is built as today.

An exact match needs both URLs. The small URL is stored through setUrl and read back through getUrl, and the big URL is stored as the tag. Comparing only the small URL would be wrong for a marker with a single entry versus one with two, because getImageURL maps a single URL to both sizes. Two markers can share a small URL and still differ in the big one that the viewer opens. I compare getUrl() against the small URL and getTag() against the big URL.

The existing comparison, image.getUrl().equals(url), would also throw if a picture had no small URL. I am adding a tiny null-safe comparison helper and using it for both checks, with the tag passed as an Object. That way a picture with some other tag type cannot cause a cast failure; it simply does not match.

The mobile URL is not part of the match. It comes from NoteContentImageHelper.getMobilePictureUrl together with imgHead and imgTail, which may differ between callers. On reuse I therefore set it again through setMiddleUrl, and I set the click listener again as well, since the listener passed to showContent can belong to a different row or screen than the one that created the view. setUrl, setSrcUrl, the tag and setAdjustViewBounds already hold the right values because of how the match is defined, so they stay untouched. showContent already calls setAbsListView and setNoteEditText on the returned view every time, so those are refreshed for reused pictures without any extra work.

A reused view has to leave the pool, just as addTextView removes reused text views. Without that, a note containing the same picture twice would try to add one view to the layout twice. Removing it means the second marker cannot find that same view again and gets another matching pooled picture or its own fresh view. The method stays private; only its signature changes, from one URL to the small and big URLs. Nothing else calls it.

Should a reused picture skip displayNoteImage? It is tempting, but I will keep calling it. At the top of showContent, editText.clearAnimatedGifDrawables() releases the GIF drawables from the previous render, so an animated picture needs the helper to run again. The pictureType argument may also differ from the previous render. And a load that was still in flight or had failed should get another try. The gain from reuse is a stable view that still shows its previous drawable while the helper runs. The helper probably resolves an unchanged URL from its cache, so the reload should be cheap. The rule that loading is skipped for an empty big URL or for SHOWPICTURETYPEENUM.NONE stays exactly as it is.

Edge cases. A marker like "[imgstart][imgend]" splits to a single empty entry, and two such markers can match each other. That is harmless, since both pass through the same URL values and neither is loaded. Pictures from the pool whose URLs no longer appear are still dropped by the final viewList.clear(), as before. A RalvonexPicture is not a TextView, so getTextViewFromList can never pick up a picture, and the picture search never sees text views. Spacer views are plain Views that were never pooled, so they are still rebuilt every time.

With the change, the second render of the example finds P1 in the pool, because its getUrl() is "a" and its tag is "b". addImageView removes P1 from viewList, sets its middle URL and listener again, adds it back with imageViewParams, and showContent hands it to displayNoteImage. If the second render instead contains "[imgstart]a;c[imgend]", the tag "b" does not equal "c", so P1 is not reused. A new picture with small "a" and big "c" is built, and P1 is dropped at the end.

Several comments become false and need updating. The class header says only text views are reused. The pooling comment says the pool serves addTextView. addImageView's doc says it always builds a new view. getImageViewFromList's doc describes the fallback that is going away. The comment at the end should say that unmatched pictures are also discarded there. I am also adding a line in the picture branch explaining why a reused picture is still loaded again.

For callers nothing observable changes apart from view identity. The same child order is produced, the same spacers are added, displayNoteImage is called in the same cases, and the public methods keep their signatures. refreshContent and refreshContentBackground only touch TextView children, so pictures are irrelevant to them.

A test should render one content twice and assert that the picture child at the same index is the same instance both times. It should then change only the big URL and assert a new instance. A note with the same marker twice should yield two distinct picture children, and a picture reused across renders with a different listener should fire the new listener.

@@ -2,10 +2,13 @@
  * Rebuilds a vertical layout from a note's content string, where each picture is written as
  * "[imgstart]", then semicolon-separated URLs, then "[imgend]". showContent walks the string from
  * left to right. Each text segment becomes a read-only NoteEditText and each marker becomes a
- * RalvonexPicture, with blank spacer views between them. Text views from the previous render are
- * pooled in viewList and reused by matching the hash of their text, which is stored as their tag;
- * the pool lasts only for one showContent call. refreshContent and refreshContentBackground later
- * restyle the text children in place.
+ * RalvonexPicture, with blank spacer views between them. Text and picture views from the previous
+ * render are pooled in viewList. Text views are reused by matching the hash of their text, which
+ * is stored as their tag. Picture views are reused only when both their small URL and their big
+ * URL (stored as their tag) match the marker, so an unchanged picture keeps its view across
+ * renders and a changed one never shows another picture's image. The pool lasts only for one
+ * showContent call. refreshContent and refreshContentBackground later restyle the text children
+ * in place.
  */
 package cn.ralvonex.note.view;
 
@@ -64,15 +67,25 @@
     }
 
     /**
-     * Always builds a new picture view. The small URL goes to setUrl, the mobile URL to
-     * setMiddleUrl, and the big URL to both setSrcUrl and the tag; the view is centred at its
-     * natural size.
+     * Reuses a pooled picture whose small URL and big URL both match, and otherwise builds a new
+     * one. The small URL goes to setUrl, the mobile URL to setMiddleUrl, and the big URL to both
+     * setSrcUrl and the tag; the view is centred at its natural size. A reused picture is taken
+     * out of the pool so it is never placed twice, and its mobile URL and listener are set again
+     * because they may differ from the previous render.
      */
     private RalvonexPicture addImageView(List<View> viewList, String imageUrl,
             String mobileUrl,
             String imageSrc, android.view.View.OnClickListener listener,
             int backgroundId) {
-        RalvonexPicture imageView = new RalvonexPicture(getContext());
+        RalvonexPicture imageView = getImageViewFromList(imageUrl, imageSrc);
+        if (null != imageView) {
+            viewList.remove(imageView);
+            imageView.setMiddleUrl(mobileUrl);
+            imageView.setOnClickListener(listener);
+            addView(imageView, imageViewParams);
+            return imageView;
+        }
+        imageView = new RalvonexPicture(getContext());
         imageView.setUrl(imageUrl);
         imageView.setMiddleUrl(mobileUrl);
         imageView.setSrcUrl(imageSrc);
@@ -149,9 +162,12 @@
     }
 
     /**
-     * Prefers a pooled picture with the same URL, else the first pooled picture, else null.
-     */
-    private RalvonexPicture getImageViewFromList(String url) {
+     * Returns a pooled picture whose small URL equals url and whose tag equals srcUrl, else null.
+     * Unlike getTextViewFromList there is no fallback to an arbitrary pooled picture: a picture
+     * view handed a different URL would keep showing its old drawable until the new load
+     * finished.
+     */
+    private RalvonexPicture getImageViewFromList(String url, String srcUrl) {
         if (viewList.size() <= 0) {
             return null;
         }
@@ -159,18 +175,23 @@
             View v = viewList.get(i);
             if (v instanceof RalvonexPicture) {
                 RalvonexPicture image = (RalvonexPicture) v;
-                if (image.getUrl().equals(url)) {
+                if (isSameUrl(image.getUrl(), url) && isSameUrl(image.getTag(), srcUrl)) {
                     return image;
                 }
             }
         }
-        for (int i = 0; i < viewList.size(); i++) {
-            View v = viewList.get(i);
-            if (v instanceof RalvonexPicture) {
-                return (RalvonexPicture) v;
-            }
-        }
         return null;
+    }
+
+    /**
+     * Null-safe comparison of a URL stored on a pooled picture with one from the marker; two
+     * nulls count as the same URL.
+     */
+    private static boolean isSameUrl(Object stored, String url) {
+        if (stored == null) {
+            return url == null;
+        }
+        return stored.equals(url);
     }
 
     /**
@@ -269,7 +290,8 @@
         }
         int count = getChildCount();
         // Pools the current picture and text children before removeAllViews so that addTextView
-        // can reuse them.
+        // and addImageView can reuse them. The views outlive removeAllViews, so a picture taken
+        // back from the pool still holds what it showed during the previous render.
         viewList.clear();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -319,10 +341,13 @@
                     String bigUrl = getImageURL(picUrls, SHOWPICTURETYPEENUM.BIG);
                     RalvonexPicture imageView = addImageView(viewList, smallUrl, mobileUrl, bigUrl,
                             listener, backgroundId);
+                    // Set on reused pictures too, since the list view or editText may have changed.
                     imageView.setAbsListView(listView);
                     imageView.setNoteEditText(editText);
                     // Loading is skipped when there is no big URL or the picture type is NONE, but
-                    // the view is still added.
+                    // the view is still added. A picture taken from the pool is loaded again as
+                    // well: the GIF drawables were cleared above and the picture type may differ
+                    // from the previous render.
                     if ((imageView != null) && !TextUtils.isEmpty(bigUrl)
                             && (pictureType != SHOWPICTURETYPEENUM.NONE)) {
                         noteImageSpanHelper.displayNoteImage(imageView, smallUrl, mobileUrl,
@@ -358,7 +383,8 @@
                 break;
             }
         }
-        // Pooled views left unused are dropped here; they were already removed from the layout.
+        // Pooled views left unused, including pictures whose URLs no longer appear in the content,
+        // are dropped here; they were already removed from the layout.
         viewList.clear();
     }
 }
